The weekly/monthly schedule selector gets two brand-new callbacks whenever the form supplies a different action handler instance, even if the repeat type, weekdays and monthly day are unchanged. To the selector that looks like changed input, so an animated block can be redone for nothing, and a callback it still holds from an earlier pass reports to an outdated handler. The selector should receive the same two callbacks for as long as this block stays on screen, and every weekday tap or day choice should reach the most recently supplied handler. The dispatched actions stay as they are.

The block hands AnimatedScheduleSelector two callbacks, and today the identity of each is tied to the identity of onAction. In the weekday group, composer.changed(onAction) feeds weekdayChanged, and the condition creates a new Function1 object when that is true or when the slot is still Composer.Empty. The monthly-day group does the same through monthlyDayOnAction and monthlyDayChanged. The remembering only helps while onAction is the same instance from one pass to the next.

That is a weak guarantee for a form. A handler written as a lambda that captures something can easily be a new instance on each recomposition, and then both remembered callbacks are thrown away together although neither does anything different. The selector probably compares its parameters to decide whether it can skip, so two fresh objects are enough to make it run again with the same schedule values. I still have to check how it treats them, but the unstable input starts here, and here is where it can be cured.

Take two passes with the same schedule values. The first receives handler A and the second receives handler B. Under the present lines the first pass stores a weekday callback that calls A. On the second, weekdayChanged is true, so a second object is stored, this one calling B, and the monthly-day callback is replaced in the same way. Tapping weekday 3 on the new object sends ToggleWeekday(3) to B, which is right, but it costs two new instances handed to the selector.

There is a subtler side to it. If anything inside the selector keeps the first object for a while, for example content that is animating out, a tap on it sends ToggleWeekday(3) to A, because the object captured A when it was built. Whether that does harm depends on what A captured. I would rather not leave it to chance, and a callback that asks for the current handler when it is invoked removes the question altogether.

So I separate the two concerns. A MutableState created once in its own replace group holds the newest onAction and is assigned on every pass that runs the body. The two callbacks are also created once, and they read latestOnAction.value when they are invoked instead of capturing a handler. With the same A and B, the second pass only changes what the holder contains. The selector gets the same two objects as before, and tapping weekday 3 sends ToggleWeekday(3) to B even through a reference taken on the first pass. Choosing day 15 likewise sends UpdateMonthlyDay(15) to B.

The obvious alternative is to ask whoever builds the form to keep onAction stable. That puts the duty on every call site and fails quietly when one forgets, whereas this block already owns the remembered slots. Another is a plain mutable field in a small holder object. I prefer snapshot state because a composition pass can be abandoned before it is applied, and a plain field would then point at a handler from a pass that never took effect. A snapshot write is discarded along with the abandoned pass. This is the same idea as the runtime's rememberUpdatedState, written out with explicit composer calls as the rest of this block is.

Writing state during composition deserves a second look, since it can cause loops when the same state is also read there. Here the value is read only inside the two invoke methods, which run in response to a tap or a choice, so the assignment invalidates nothing in this block. The default policy of mutableStateOf compares structurally, so assigning an equal handler is no change at all.

The order of the slots matters, because rememberedValue reads them by position. The holder group comes first and unconditionally, with a key that differs from the two existing ones, and each callback group keeps its key. Within those two groups the slot used by composer.changed goes away, leaving a single remembered value in each. The start and end calls stay paired. The holder and the callbacks live in the same parent and are forgotten together, so a remembered callback cannot outlive the holder it points at while the block remains.

When the body is skipped, the holder is not refreshed. That matches the present behaviour, where a skipped pass does not rebuild the callbacks either: a pass that reports no change has no new handler to deliver. I mention the holder in the comment on the skip branch so that the next reader does not have to work this out. The file header and the comments around both callbacks also describe rebuilding on a new onAction, which stops being true, so they have to be reworded.

What I leave alone is just as deliberate. The monthly-day callback still makes no range check, the weekday number is passed through untouched, and both keep dispatching the same action types.

A test should compose the block with handler A, keep the two callbacks the selector receives, and recompose with handler B. It should assert that both callbacks are the same instances as before, then invoke them with 3 and 15 and check that B receives ToggleWeekday(3) and UpdateMonthlyDay(15) while A receives nothing. A second case should remove the block and bring it back with a third handler C, and confirm that the fresh callbacks reach C.

@@ -1,15 +1,19 @@
 /*
  * Renders the weekly or monthly schedule selector by reading the repeat type, weekday set and
  * monthly day from the form state. It passes these values to AnimatedScheduleSelector along with
- * two callbacks. Each callback wraps onAction: a tapped weekday becomes ToggleWeekday and a chosen
- * day becomes UpdateMonthlyDay. Both callbacks are remembered in their own replace group and
- * rebuilt only when the onAction instance differs from the last composition. The body is skipped
- * when the composer allows skipping and the caller's flags report no change.
+ * two callbacks. Each callback forwards to the newest onAction: a tapped weekday becomes
+ * ToggleWeekday and a chosen day becomes UpdateMonthlyDay. Both callbacks are created once, each
+ * in its own replace group, and keep their identity for as long as this block stays in the
+ * composition. A state holder, refreshed on every pass that runs the body, tells them which
+ * onAction is the newest. The body is skipped when the composer allows skipping and the caller's
+ * flags report no change.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.bytedance.trae.kmp.home.automation.viewmodel.AutomationFormAction
@@ -37,22 +41,34 @@
             val repeatType = state.repeatType
             val weeklyDays = state.weeklyDays
             val monthlyDay = state.monthlyDay
+            // The holder carries the newest onAction to the two callbacks below, which are built
+            // only once. It is written on every pass, and nothing reads it during composition, so
+            // the write does not trigger another pass.
+            composer.startReplaceGroup(305643021)
+            var rememberedLatestOnAction = composer.rememberedValue()
+            if (rememberedLatestOnAction == Composer.Empty) {
+                rememberedLatestOnAction = mutableStateOf(onAction)
+                composer.updateRememberedValue(rememberedLatestOnAction)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val latestOnAction =
+                rememberedLatestOnAction as MutableState<(AutomationFormAction) -> Unit>
+            latestOnAction.value = onAction
+            composer.endReplaceGroup()
             // This replace group keeps the weekday callback's remembered slot apart from the
-            // monthly-day one. The start and end calls must stay balanced and in this order,
-            // because rememberedValue reads slots by position.
+            // holder and the monthly-day one. The start and end calls must stay balanced and in
+            // this order, because rememberedValue reads slots by position.
             composer.startReplaceGroup(305645547)
-            val onAction = onAction
-            val weekdayChanged = composer.changed(onAction)
             var rememberedToggleWeekday = composer.rememberedValue()
             // On first composition rememberedValue yields Composer.Empty, so the callback is
-            // created and stored. Later passes rebuild it only when composer.changed sees a
-            // different onAction; otherwise the stored instance is reused.
-            if (weekdayChanged || rememberedToggleWeekday == Composer.Empty) {
+            // created and stored. Every later pass reuses that instance, even when onAction is a
+            // different one, because the callback looks up the newest onAction itself.
+            if (rememberedToggleWeekday == Composer.Empty) {
                 rememberedToggleWeekday = object : Function1<Int, Unit> {
                     override fun invoke(weekday: Int) {
-                        // Example: tapping weekday 3 dispatches ToggleWeekday(3) to onAction, and
-                        // the callback keeps no state of its own.
-                        onAction(AutomationFormAction.ToggleWeekday(weekday))
+                        // Example: tapping weekday 3 dispatches ToggleWeekday(3) to the onAction
+                        // that the holder contains at the time of the tap.
+                        latestOnAction.value.invoke(AutomationFormAction.ToggleWeekday(weekday))
                     }
                 }
                 composer.updateRememberedValue(rememberedToggleWeekday)
@@ -60,18 +76,16 @@
             @Suppress("UNCHECKED_CAST")
             val onToggleWeekday = rememberedToggleWeekday as Function1<Int, Unit>
             composer.endReplaceGroup()
-            // This uses the same remember pattern in a second group, so the two stored lambdas
-            // never share or swap a slot.
+            // This uses the same create-once pattern in a third group, so the holder and the two
+            // stored lambdas never share or swap a slot.
             composer.startReplaceGroup(305648782)
-            val monthlyDayOnAction = onAction
-            val monthlyDayChanged = composer.changed(monthlyDayOnAction)
             var rememberedMonthlyDayChange = composer.rememberedValue()
-            if (monthlyDayChanged || rememberedMonthlyDayChange == Composer.Empty) {
+            if (rememberedMonthlyDayChange == Composer.Empty) {
                 rememberedMonthlyDayChange = object : Function1<Int, Unit> {
                     override fun invoke(day: Int) {
                         // Example: choosing day 15 sends UpdateMonthlyDay(15); no range check
                         // happens here.
-                        monthlyDayOnAction(AutomationFormAction.UpdateMonthlyDay(day))
+                        latestOnAction.value.invoke(AutomationFormAction.UpdateMonthlyDay(day))
                     }
                 }
                 composer.updateRememberedValue(rememberedMonthlyDayChange)
@@ -93,8 +107,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the previously emitted selector and both remembered callbacks
-            // untouched.
+            // Skipping leaves the previously emitted selector, the onAction holder and both
+            // remembered callbacks untouched.
             composer.skipToGroupEnd()
         }
     }
